When the presenter asks the Slovnik bus to show or hide the footer loading indicator while no view is attached, the request is simply dropped. A view that attaches afterwards, for example after a configuration change during paging, has no way to learn whether the footer should currently be showing. The footer can then stay hidden during a load, or stay visible after one has finished. The bus should remember the most recently requested footer-loading state, even when no view is present. It should let callers read that state and push it to the view once one is attached.

Today showFooterLoading and hideFooterLoading both read getView() and forward the call only when it is non-null. The comment on hideFooterLoading states the behaviour outright: with no view attached, the request is dropped rather than stored. The navigation calls do not work this way. They go through getNavigationResolver(), which decides how the call is delivered. The footer calls have no such mechanism, and the bus keeps no memory of them. The constructor comment even says that this class keeps no fields of its own.

The cause of the gap is that the footer indicator is a piece of view state that the bus only relays. If the presenter calls showFooterLoading while the view is detached, the call is lost. When paging then finishes, a hideFooterLoading call made after the view comes back hides something that was never shown. The worse case is the reverse. If the hide happens while the view is detached, a view that still shows the footer from before never gets told to hide it.

My fix is to keep a boolean, footerLoading, on the bus. showFooterLoading sets it to true and hideFooterLoading sets it to false, and both do so before the null check, so the state is recorded whether or not a view is present. Forwarding to an attached view stays exactly as it is now. On top of that I add two public members. isFooterLoading returns the remembered state. reapplyFooterLoading sends that state to the current view, calling showFooterLoading or hideFooterLoading on it, and does nothing when getView() returns null.

The code suggests other routes, and I reject them. One is to send the footer calls through the navigation resolver as well, since it apparently already knows how to deliver calls to a view that arrives later. That resolver is meant for one-shot navigation events, though, and the footer is a state, not an event. Queuing a show followed by a hide for replay would be wasteful at best. It could also leave the footer in the wrong state if the resolver collapses or drops queued actions, which I would still have to check. Another route is to hook into the superclass's attach logic so the state is reapplied automatically. I do not want to depend on lifecycle methods of the base class that this class does not already override. An explicit reapply that the view or its host calls after attaching is simpler and easy to test. Storing the flag in SlovnikViewState was also an option, but that state is owned by the superclass and probably persisted. Changing what it saves is a larger step than this feature needs.

Take an example. With no view attached, the presenter calls showFooterLoading, then a view attaches and calls reapplyFooterLoading. Under the present lines the show is discarded and nothing is remembered, so the new view shows no footer. Under the new lines footerLoading is true, so reapplyFooterLoading calls view.showFooterLoading(). In a second case, showFooterLoading arrives while the view is attached and hideFooterLoading arrives while it is detached. Today the view keeps its footer visible forever. With the change, isFooterLoading returns false and reapplying calls view.hideFooterLoading().

Some edge cases need care. The flag starts as false, so reapplying before any request calls hideFooterLoading on the view. That should be harmless, because it matches the default of an indicator that was never shown. Calling reapply twice just sends the same state twice. The field is a plain boolean, which matches the existing assumption that these calls arrive on the main thread. The remembered state does not survive process death, because it is not written into the view state. I say this in the javadoc rather than imply otherwise.

Beyond the two footer methods, I update the class header comment and replace the constructor comment, since both become false once the bus holds a field. I also reword the two inline comments so they no longer say the request is dropped. Nothing else changes. The constructor signature that SlovnikModule uses is untouched, and the presenter delegation and navigation paths are unchanged.

A test should pin down several behaviours. With no view, a show followed by a hide leaves isFooterLoading false. With a view attached, each call is still forwarded exactly once. After a show made with no view, reapplyFooterLoading on an attached view calls showFooterLoading on it and not hideFooterLoading. With no view, reapplyFooterLoading does nothing.

@@ -4,8 +4,9 @@
  * presenter that getPresenter() returns. Navigation calls are not made on a view directly. Each
  * one is handed to the superclass's navigation resolver as a SlovnikView method reference, and the
  * article case also passes its SearchResponse. The footer-loading calls reach the current view
- * only when getView() returns one. The presenter and view state given to the constructor are held
- * by the superclass.
+ * only when getView() returns one, but the last requested footer state is always remembered so it
+ * can be read back or reapplied to a view attached later. The presenter and view state given to
+ * the constructor are held by the superclass.
  */
 package com.mitavik.mobile.lingvolive.slovnik.communication;
 
@@ -21,7 +22,14 @@
         SlovnikView, SlovnikPresenter, SlovnikViewState> implements SlovnikPresenter, SlovnikView {
 
     /**
-     * Both arguments go straight to the superclass; this class keeps no fields of its own.
+     * Last footer-loading state requested through showFooterLoading() or hideFooterLoading(). It is
+     * kept in memory only and is not written into the view state.
+     */
+    private boolean footerLoading;
+
+    /**
+     * Both arguments go straight to the superclass; the only field this class keeps itself is the
+     * remembered footer-loading state.
      */
     public SlovnikCommunicationBus(SlovnikPresenter slovnikPresenter, SlovnikViewState lceViewState) {
         super(slovnikPresenter, lceViewState);
@@ -85,8 +93,10 @@
 
     @Override
     public void showFooterLoading() {
-        // getView() may be null when no view is attached. The check below then turns the call into
-        // a no-op instead of a NullPointerException.
+        // The request is remembered first, so a view attached later can be brought up to date
+        // through reapplyFooterLoading(). getView() may be null when no view is attached; the
+        // check below then skips the forwarding instead of throwing a NullPointerException.
+        footerLoading = true;
         SlovnikView view = getView();
         if (view != null) {
             view.showFooterLoading();
@@ -95,11 +105,37 @@
 
     @Override
     public void hideFooterLoading() {
-        // Same guard as showFooterLoading: with no view attached, the hide request is dropped
-        // rather than stored.
+        // Same guard as showFooterLoading: with no view attached, the hide request is not
+        // forwarded, but the hidden state is remembered.
+        footerLoading = false;
         SlovnikView view = getView();
         if (view != null) {
             view.hideFooterLoading();
         }
     }
+
+    /**
+     * Returns the footer-loading state last requested through showFooterLoading() or
+     * hideFooterLoading(), whether or not a view was attached at the time. It starts as false.
+     */
+    public boolean isFooterLoading() {
+        return footerLoading;
+    }
+
+    /**
+     * Sends the remembered footer-loading state to the current view, if one is attached. Meant to
+     * be called once a view has been attached, so a request made while none was present is not
+     * lost. Does nothing when getView() returns null.
+     */
+    public void reapplyFooterLoading() {
+        SlovnikView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (footerLoading) {
+            view.showFooterLoading();
+        } else {
+            view.hideFooterLoading();
+        }
+    }
 }
